The helper caches the user's consent state (EEA location and personal-ads permission) the first time any adapter asks, and nothing can update it for the rest of the process. If the consent dialog is answered or changed after an adapter has already asked, every later query still returns the stale answer. Adapters that were already set up are never told that anything changed. The host should be able to have the helper read both values again once consent changes. Code that depends on consent should also be able to hear about a real change, so personalised ads follow the user's current choice.

Today the two consent methods share one lazily filled field, gdprResult. Whichever of isLocationEea or isAllowPersonalAds is called first reads GdprHelper.isLocationInEeaOrUnknown and GdprHelper.isAllowPersonalAds(context), builds a GdprResult, stores it, and returns one of the two flags. Every later call, from any adapter, returns the stored flag. The field comment says it plainly: once set, it is never refreshed. There is no public way to replace or clear that value, so the first answer lives as long as the singleton, which in practice means the whole process.

This is a problem because consent is not fixed at startup. Many of the mediation init managers call isLocationEea while they initialise, and the AdMob manager branches on isAllowPersonalAds. If any of them runs before the user has answered the consent dialog, the cache keeps whatever GdprHelper reported at that moment. Suppose the first read gives locationEea true and allowPersonalAds false, and the user then accepts personalised ads. GdprHelper would now report true, but isAllowPersonalAds keeps returning false until the app is restarted. The reverse case is worse: a user who withdraws consent keeps being treated as consenting for the rest of the session.

What I want is an explicit refresh. The host calls it after the consent flow finishes, and it reads both values from GdprHelper again and replaces the cached result. I also want a small listener registry, so that code which has already set up an SDK with the old values can hear that they changed and reapply them. A refresh alone only helps code that asks again later. The init managers generally ask once, so without a notification most of them would never see the new answer.

I considered two simpler alternatives. One is to let the host clear the field so that the next query reads again. That is cheap, but it has the same blind spot as above: nobody is told, and already initialised adapters never ask again. The other is to drop the cache and have both methods always call GdprHelper. That changes the promise the class header makes, adds repeated lookups to code paths that are hit many times during SDK setup, and still notifies nobody. A refresh that returns the new result and tells listeners only about real changes keeps the current behaviour for everyone who does nothing new.

The duplicated lookup in the two consent methods is the natural place to start. Both bodies build a GdprResult in exactly the same way, so I pull the reading into one private method that returns a fresh GdprResult without storing it. A second private method fills the cache if it is still empty. The two public getters then read the field once into a local, fall back to loading it when it is null, and return their flag from that local. The observable behaviour of the first call stays the same: both values are read together and stored, and the requested flag is returned.

Once a refresh can replace the field from one thread while adapters read it from others, the plain field is no longer good enough. Background work already runs on the shared executor, and SDK init callbacks come from all sorts of threads. I make gdprResult volatile so a replaced value is seen everywhere. The lazy load becomes synchronized and checks for null again inside the lock, so two simultaneous first queries no longer build two results and race to store them. Because the getters read the field into a local first, a refresh landing between the null check and the flag read cannot make them dereference a different object halfway through.

The refresh itself reads GdprHelper outside any lock. It then swaps the field under the instance lock and keeps the previous value. It notifies listeners only if there was a previous value and at least one of the two flags differs from it. If nothing was cached yet, nobody can have acted on an old answer, so there is nothing to announce. The fresh values are simply stored, just as a first query would store them. If the values are unchanged, a refresh is a quiet no-op apart from replacing the object, so the host can call it freely after every run of the consent dialog.

For the registry I use a CopyOnWriteArrayList held in a final field. Registration is rare and notification iterates, which suits copy-on-write. A listener that removes itself, or registers another, while being notified does not break the loop. Registration uses addIfAbsent and ignores null, so an init manager that registers on every init attempt is not called several times per change. Removal is a plain remove. Listeners are called on whatever thread called the refresh, and I document that, because some SDK setters may need the main thread and the listener is the right place to hop there.

The listener type is a small public nested interface with a single method that receives the fresh GdprResult. Passing the whole result rather than two booleans keeps it in line with what the cache holds. It also lets a listener that only cares about one flag ignore the other. I put it next to GdprResult inside the class, because nothing outside this helper produces these events.

The refresh returns the fresh GdprResult. The host can then log it or apply it directly without a second round of getter calls, and callers that ignore the return value lose nothing. All existing entry points keep their names and signatures. Callers that only call isLocationEea and isAllowPersonalAds today get exactly what they get now, because nobody calls the refresh yet.

Two comments become false and have to change. The class header says later calls return the stored values without asking again, which now holds only until a refresh, so I extend it to describe the refresh and the notification. The field comment saying the result is never refreshed gets rewritten to say that only the refresh replaces it, and why the field is volatile. The comment about both values being read together moves with the reading code into the private method, where it is still accurate.

Take the earlier example again. The cache holds locationEea true and allowPersonalAds false, and the user then accepts. Under the present lines isAllowPersonalAds keeps returning false. Under the new lines, calling the refresh reads true for personal ads, stores the new result and calls each registered listener once with it. After that, isAllowPersonalAds returns true and isLocationEea still returns true. Calling the refresh a second time with nothing changed replaces the stored object with an equal one and calls no listener.

A test should pin down the following. A first query still reads GdprHelper once and serves both getters from that one read. A refresh before any query stores values without notifying anyone. A refresh that changes either flag notifies every registered listener exactly once with the fresh result, and the getters then return the new values. A refresh with identical values notifies nobody. Adding the same listener twice yields one call per change, adding null is ignored, and a removed listener is no longer called.

One thing still has to be checked outside this class: where the host learns that the consent dialog has closed. That is probably the consent dialog utility that ApplovinManager already consults, and it is the natural place to call the refresh. Wiring the individual init managers to register listeners is separate work for each adapter. This class only has to provide the refresh and the notification reliably.

@@ -4,7 +4,8 @@
  * caches consent results. getInstance creates its one instance lazily, and that instance holds the
  * executor and a GdprResult. The first call to either consent method reads both values from
  * GdprHelper and stores them. Later calls to either method return the stored values without asking
- * again.
+ * again until refreshGdprResult is called. That call reads both values anew, stores them and tells
+ * every registered GdprChangeListener when either value differs from the stored one.
  */
 package ads;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import com.common.common.CommonConfig;
@@ -32,9 +34,15 @@
     private static volatile AdsAdapterHelper instance;
     private ExecutorService service;
     /**
-     * Null until the first consent query; once set, it is never refreshed.
-     */
-    private GdprResult gdprResult;
+     * Null until the first consent query; afterwards only refreshGdprResult replaces it. volatile so
+     * that a value stored on one thread is seen by adapters reading it on others.
+     */
+    private volatile GdprResult gdprResult;
+    /**
+     * Notified by refreshGdprResult when a stored consent value changes. Copy-on-write so listeners
+     * may be added or removed from any thread, even while they are being notified.
+     */
+    private final CopyOnWriteArrayList<GdprChangeListener> gdprChangeListeners = new CopyOnWriteArrayList<GdprChangeListener>();
 
     public AdsAdapterHelper() {
         service = TaskExecutor.createExecutor();
@@ -106,28 +114,70 @@
     }
 
     public boolean isLocationEea(Context context) {
-        if (gdprResult != null) {
-            return gdprResult.isLocationEea();
-        }
+        GdprResult result = gdprResult;
+        if (result == null) {
+            result = loadGdprResult(context);
+        }
+        return result.isLocationEea();
+    }
+
+    public boolean isAllowPersonalAds(Context context) {
+        GdprResult result = gdprResult;
+        if (result == null) {
+            result = loadGdprResult(context);
+        }
+        return result.isAllowPersonalAds();
+    }
+
+    /**
+     * Reads both consent values from GdprHelper again and stores them, for example after the user
+     * has answered or changed the consent dialog. Listeners are called on the calling thread, and
+     * only when a value was already stored and at least one of the two flags differs from it.
+     * Returns the fresh result.
+     */
+    public GdprResult refreshGdprResult(Context context) {
+        GdprResult fresh = readGdprResult(context);
+        GdprResult previous;
+        synchronized (this) {
+            previous = gdprResult;
+            gdprResult = fresh;
+        }
+        if (previous != null
+                && (previous.isLocationEea() != fresh.isLocationEea()
+                || previous.isAllowPersonalAds() != fresh.isAllowPersonalAds())) {
+            for (GdprChangeListener listener : gdprChangeListeners) {
+                listener.onGdprChanged(fresh);
+            }
+        }
+        return fresh;
+    }
+
+    public void addGdprChangeListener(GdprChangeListener listener) {
+        // A listener registered more than once is still called only once per change.
+        if (listener != null) {
+            gdprChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGdprChangeListener(GdprChangeListener listener) {
+        gdprChangeListeners.remove(listener);
+    }
+
+    private synchronized GdprResult loadGdprResult(Context context) {
+        if (gdprResult == null) {
+            gdprResult = readGdprResult(context);
+        }
+        return gdprResult;
+    }
+
+    private GdprResult readGdprResult(Context context) {
         // Both values are read together, so one lookup fills the cache for both consent methods.
         boolean locationEea = GdprHelper.isLocationInEeaOrUnknown();
         boolean isAllowPersonalAds = GdprHelper.isAllowPersonalAds(context);
-        gdprResult = new GdprResult();
-        gdprResult.setLocationEea(locationEea);
-        gdprResult.setAllowPersonalAds(isAllowPersonalAds);
-        return gdprResult.isLocationEea();
-    }
-
-    public boolean isAllowPersonalAds(Context context) {
-        if (gdprResult != null) {
-            return gdprResult.isAllowPersonalAds();
-        }
-        boolean locationEea = GdprHelper.isLocationInEeaOrUnknown();
-        boolean isAllowPersonalAds = GdprHelper.isAllowPersonalAds(context);
-        gdprResult = new GdprResult();
-        gdprResult.setLocationEea(locationEea);
-        gdprResult.setAllowPersonalAds(isAllowPersonalAds);
-        return gdprResult.isAllowPersonalAds();
+        GdprResult result = new GdprResult();
+        result.setLocationEea(locationEea);
+        result.setAllowPersonalAds(isAllowPersonalAds);
+        return result;
     }
 
     /**
@@ -153,4 +203,12 @@
             isAllowPersonalAds = allowPersonalAds;
         }
     }
+
+    /**
+     * Told by refreshGdprResult that the stored consent values changed, so that an SDK already
+     * initialised with the old values can apply the new ones.
+     */
+    public interface GdprChangeListener {
+        void onGdprChanged(GdprResult result);
+    }
 }
